Pulling to refresh the last played list throws the reader back to the first song every time, because each load puts a fresh adapter on the list. Someone halfway down the history who refreshes to see whether anything new arrived loses their place and has to scroll again. A reload of a list that is already showing should leave the user looking at the same rows, as far as the new result allows. The first load and loads after an empty result have nothing to keep. Screens that prefer the old jump-to-top behaviour should be able to switch it off.

Right now `loadLastPlayed` handles a non-empty container by clearing `lastPlayedAlbumArtDownloadingUrls` and looping over `itemsList`. For each song it records and requests the cover URL. Inside that same loop it also builds a `LastPlayedListAdapter` over the whole container, sets it on `list_lastPlayedItem`, calls `onDataSetUpdated` and invalidates the views. Calling `setAdapter` on a `ListView` resets its scroll to the first row. So every load, and `onRefresh` in particular (it calls `updateLastPlayed(true)`), leaves the list at the top whatever the user was looking at.

The loop makes this worse. A container with ten songs gets ten adapters, all wrapping the same `lastPlayedItems` object. Only the last one stays on the list, so the extra nine change nothing visible. They are simply wasted. To restore a position I need exactly one point where the adapter is swapped, so I move the adapter creation, `setAdapter`, `onDataSetUpdated` and `invalidateViews` out of the loop to run once after it. The rows end up the same as today because the final adapter wraps the same container. The cover requests and the URL set are filled exactly as before, in the same order.

Before the swap I record three things: `getFirstVisiblePosition()`, the `getTop()` of `getChildAt(0)` (0 when there is no child), and whether a restore makes sense at all. A restore only makes sense when the option is on, the list already has an adapter, and the list is `VISIBLE`. On the first load `getAdapter()` is still null, because `addFooterView` does not install one. After an empty or failed result the list is `GONE`, and its old children say nothing useful. In both cases I skip the restore and the list starts at the top as it does today.

After `setAdapter` and `onDataSetUpdated` I call `setSelectionFromTop` with the saved position and offset. I only do this when there is something to restore, meaning the position is above 0 or the offset is non-zero. The new result can be shorter than the old one, so I clamp the position to `getCount() - 1`. That count includes the footer added in the constructor, so with at least one song it is at least 1 and the clamp never goes negative. `invalidateViews` still follows, as before.

For the switch I considered passing a flag down through `updateLastPlayed` into `loadLastPlayed`. Both are public or protected, and a subclass or caller may rely on their current signatures. A protected field defaulting to true, plus a small public setter, leaves every existing call untouched and lets a screen opt out. `onRefresh` and the first load need no changes, because the conditions above already tell the two cases apart.

Here is one example. The user has scrolled so that row 5 sits 20 pixels above the top edge, then refreshes and gets twelve songs back. Today the list shows row 0 at offset 0. With the new lines, row 5 comes back at -20. In a second case the refresh returns only three songs. The count is then 4 with the footer, so position 5 is clamped to 3 and the footer row is shown at -20. The list then lays out as it would after a normal scroll to the end. With `setKeepScrollPosition(false)` both cases behave exactly as today.

A few edge cases still need a check. The download completion path only calls `invalidateViews`, which keeps the adapter and the scroll, so it needs nothing. The row click handler looks the adapter up at click time, which still works with a single adapter per load. Its comment about every load putting a new adapter on the list stays true. The else branch that hides the list and shows `lbl_empty` is untouched.

A test should pin down four things. A refresh of a scrolled, visible list restores the first visible position and its top offset. A shorter result clamps the position to the last row. The first load and a load after an empty result start at position 0. With the option turned off, every load starts at the top. It should also confirm that one load creates exactly one adapter and still requests every cover URL once per song in the container.

@@ -70,6 +70,11 @@
      * other files; duplicate URLs collapse into one entry.
      */
     protected final HashSet<String> lastPlayedAlbumArtDownloadingUrls = new HashSet<String>();
+    /**
+     * When true, a load that replaces rows already on screen puts the list back at the song the
+     * user had scrolled to instead of the top; the first load has nothing to keep.
+     */
+    protected boolean bKeepScrollPosition = true;
 
     public LastPlayedViewController(
             final RadioactiveActivity activity,
@@ -155,6 +160,14 @@
     }
 
     /**
+     * Chooses whether reloading the songs keeps the current scroll position (the default) or
+     * jumps back to the first song.
+     */
+    public void setKeepScrollPosition(final boolean bKeep) {
+        bKeepScrollPosition = bKeep;
+    }
+
+    /**
      * bForceReload is passed to the API loader; onRefresh passes true and the first load false.
      */
     public void updateLastPlayed(final boolean bForceReload) {
@@ -180,6 +193,14 @@
 
     protected void loadLastPlayed(final LastPlayedSongItemsContainer lastPlayedItems) {
         if (lastPlayedItems != null && !lastPlayedItems.itemsList.isEmpty()) {
+            // Read before the new adapter resets the list to its first row; a list without an
+            // adapter or one hidden by an empty result has no position worth keeping.
+            final boolean bRestoreScroll = bKeepScrollPosition
+                    && list_lastPlayedItem.getAdapter() != null
+                    && list_lastPlayedItem.getVisibility() == View.VISIBLE;
+            final int firstVisiblePosition = list_lastPlayedItem.getFirstVisiblePosition();
+            final View firstVisibleRow = list_lastPlayedItem.getChildAt(0);
+            final int firstVisibleTop = (firstVisibleRow != null ? firstVisibleRow.getTop() : 0);
             // Clearing first means completions for covers from an earlier load no longer trigger a
             // redraw.
             lastPlayedAlbumArtDownloadingUrls.clear();
@@ -189,11 +210,17 @@
                 // Each cover is requested right away so the row can show it once the completion
                 // callback fires.
                 mainActivity.service.doDownloadAndStoreToCache(item.song.cover_url, true);
-                final LastPlayedListAdapter lastplayedListAdapter = new LastPlayedListAdapter(mainActivity, lastPlayedItems, this);
-                list_lastPlayedItem.setAdapter(lastplayedListAdapter);
-                lastplayedListAdapter.onDataSetUpdated();
-                list_lastPlayedItem.invalidateViews();
-            }
+            }
+            // One adapter per load over the whole container.
+            final LastPlayedListAdapter lastplayedListAdapter = new LastPlayedListAdapter(mainActivity, lastPlayedItems, this);
+            list_lastPlayedItem.setAdapter(lastplayedListAdapter);
+            lastplayedListAdapter.onDataSetUpdated();
+            if (bRestoreScroll && (firstVisiblePosition > 0 || firstVisibleTop != 0)) {
+                // A shorter result clamps to the last row; the count includes the footer.
+                final int restorePosition = Math.min(firstVisiblePosition, list_lastPlayedItem.getCount() - 1);
+                list_lastPlayedItem.setSelectionFromTop(restorePosition, firstVisibleTop);
+            }
+            list_lastPlayedItem.invalidateViews();
             // A non-empty result shows the list and hides the optional empty label; null or no
             // items does the reverse.
             list_lastPlayedItem.setVisibility(View.VISIBLE);
